When a proposal answers several of the client's questions, the cover letter section lists the questions and answers as plain rows with nothing to tell them apart by position. In a long proposal it is hard to keep one's place or refer to a particular answer. Please number the questions from 1, in the order the proposal gives them, whenever there is more than one. A single question should keep its present text, and answers should stay unnumbered.

The mapper walks proposal.questionAnswers and builds one TwoLinesItemViewModel per entry, with the processed question on the first line and the processed answer on the second. Nothing about an entry's position reaches the row: the loop is a plain forEach that only has qa in hand. With five questions the client gets five pairs of text that can only be identified by reading them, which is the gap I want to close.

I want the number to be part of the question's own line. A separate field for it would mean changing TwoLinesItemViewModel, which comes from a common package and probably serves other screens and layouts too. Keeping it in the text confines the work to this mapper. The generated factory builds the mapper from a text processor and an attachments mapper, and neither needs company for this. ProposalDetailsMapper calls map with a proposal and the cover letter view model, and that call stays as it is.

The loop needs the entry's index and the size of the list, so I move to forEachIndexed and read the size once beforehand. A small private function then decides the text. For two questions, "Why you?" and "When can you start?", the processor receives exactly those strings today; with the change it receives "1. Why you?" and "2. When can you start?". For a proposal whose only question is "Why you?", the total is 1 and the processor still receives "Why you?". A lone "1." would suggest that more questions follow, so I leave it off.

I add the number before the text processor runs rather than after. The call then still takes a plain string and sets whatever the processor returns, so I make no assumption about its result type, and any positions it works out inside the text already account for the prefix. The cost is that the processor sees "1. " at the start. If it interprets list markup, it could restyle that prefix; I have to check that it passes through as ordinary text.

The edge cases are mild. A null list still produces no rows, because the safe call skips the loop and the size falls back to 0. A null question or answer still throws through the `!!`, since the question is unwrapped before it is numbered. Mapping the same model again starts from cleared rows and a fresh index, so numbers do not run on. A client who typed numbers into the questions will see both, such as "1. 1) Why you?"; stripping what the client wrote would be guesswork, so I accept that. The digits come from a plain string template and do not follow the device locale, which seems fine for a short list marker.

A test should use a text processor that returns its input and pin three things: several questions get consecutive numbers from 1 in list order, one question gets none, and second lines carry the bare answers in both cases. Mapping a three-question proposal and then a two-question one into the same model should leave two rows, numbered 1 and 2. The header comment should mention the numbering too, since it summarises how the rows are made.

@@ -2,7 +2,9 @@
  * Fills the cover-letter section's view model from a ClientProposal. It sets visibility, converts
  * the cover letter and each question and answer through the text processor into rows, and passes
  * the attachments to the shared attachments mapper. Rows are cleared before being added, so
- * mapping the same model again replaces its rows instead of appending to them.
+ * mapping the same model again replaces its rows instead of appending to them. When a proposal
+ * has several questions, each one is numbered by its place in the list, starting at 1; a single
+ * question and all answers are left without a number.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.mappers
 
@@ -35,12 +37,14 @@
         model.visible.set(proposal.coverLetter != null || hasQuestions || hasAttachments)
         model.coverLetter.set(proposal.coverLetter?.let { textProcessor.process(it) } ?: SpannedString(""))
         model.questionAnswers.items.clear()
+        val questionCount = proposal.questionAnswers?.size ?: 0
         proposal.questionAnswers
-                ?.forEach{ qa ->
+                ?.forEachIndexed { index, qa ->
                     model.questionAnswers.items.add(TwoLinesItemViewModel().apply {
                         // `!!` throws a NullPointerException if any question or answer is null, so
                         // one such entry stops the whole mapping.
-                        firstLine.set(textProcessor.process(qa.question!!))
+                        val question = numberedQuestion(qa.question!!, index + 1, questionCount)
+                        firstLine.set(textProcessor.process(question))
                         secondLine.set(textProcessor.process(qa.answer!!))
                     })
                 }
@@ -48,4 +52,16 @@
         // called on every map.
         providerDetailsAttachmentsMapper.map(proposal.attachments ?: RealmList(), model.downloadAttachments)
     }
+
+    /*
+     * Puts the position, counted from 1, in front of the question so that the client can tell the
+     * rows apart. The number goes in before text processing, so the processor sees the whole line.
+     */
+    private fun numberedQuestion(question: String, position: Int, total: Int): String {
+        // A lone question has nothing to be told apart from, and "1." would hint at more to come.
+        if (total <= 1) {
+            return question
+        }
+        return "$position. $question"
+    }
 }
